The sign-in record screen always shows the same fixed title, so an organiser cannot tell how many records are loaded or whether the end of the list has been reached. When a further page comes back with no rows, nothing says so, and each later scroll to the bottom sends another request. The title should show the number of loaded records and whether that is all of them. Reaching the end should be announced once with a short message. After that, scrolling should send no more requests until a refresh succeeds. An empty list keeps the plain title.

The screen sets its title once, in initialization, with the fixed text 签到记录, and nothing touches it again. When a response arrives, onNext adds tempList to the shared list and calls notifyDataSetChanged. So the only sign of progress is the rows themselves. An organiser who wants to know how many people signed in has to scroll and count, and even then cannot tell whether the last visible row is the last record or just the last one loaded.

The second half of the gap is in the load-more path. An empty page is treated like any other page: loadMoreComplete is called, list.addAll adds nothing, and the adapter is notified. The more hook calls getData("more") every time, with no memory that the previous answer was empty. Each further scroll to the bottom therefore costs another request that can only repeat the news, and the user sees a loading indicator come and go without explanation.

There is also an awkward effect on paging. The class comment says pageNumber is stepped back after a failed load-more, which implies the base class moves it forward for each one. An empty answer is a success, so no such step happens there. Suppose page 3 is empty. The next scroll probably asks for page 4, then 5, drifting further past the end. A sign-in that arrives later and lands on page 3 is never picked up by scrolling.

I want one piece of state to serve both needs: a boolean, allLoaded, that becomes true when a page without rows comes back. The title reads it to choose its wording, and the more hook reads it to decide whether a request makes sense. Keeping them on the same flag means the title can never claim completeness while the list is still asking for pages, or the reverse.

An empty page is the only end signal I can trust here. It is tempting to call a short page the last one, but that needs the page size, and nothing in this code states it. Guessing a number would make the title wrong as soon as the server uses another. The cost of waiting for an empty page is one extra request at the end of the list, which the screen already makes today.

Once the end is known, I considered stepping the page back and asking for the same empty page on every scroll, so that new records could appear. That only works if new rows fall exactly on that page. If the last filled page was partly full, or if the server puts the newest first, rows would be missed or repeated. A refresh starts from the beginning and has none of these problems, so it is the right way to look for new records.

So when allLoaded is set, the more hook undoes the base class's step with pageNumber--, calls loadMoreComplete so the footer does not keep spinning, and returns. Decrementing there gives a net change of zero whether the base class advances the number just before or just after calling the hook. I expect the base class to reset the number for a refresh, since a refresh has to ask for the first page; that is worth a quick check.

Take two pages of 10 rows followed by an empty one. Today the title reads 签到记录 throughout, and every scroll after the third answer sends a request. With the new behaviour the title goes from 签到记录 to 签到记录（已加载10条）, then 签到记录（已加载20条）. When the empty page arrives it becomes 签到记录（共20条）and the toast 没有更多签到记录了 appears. The next scroll to the bottom ends at once, with no request and no second toast.

The other useful example is an activity without any sign-ins. The refresh returns zero rows, so allLoaded becomes true, but the list is empty and the title stays 签到记录. I prefer that to a zero count, because the plain title is also what stands there before the first answer, and the screen supplies an empty view of its own. The toast is limited to the "more" tag, so an empty refresh stays silent too.

Failures need care in one spot. A failed refresh keeps the current rows, as the comment in onError says, so the count and the end mark still describe what is on screen. I therefore reset allLoaded only when an answer arrives, not when the refresh begins. If it were cleared at the start and the request failed, the title would still say the list is complete while scrolling sent requests again.

A late answer could spoil this. If a load-more is under way when the user pulls to refresh, its empty answer may arrive after the fresh first page. Marking the end then would block loading on a list that has only its first page. I count refreshes in refreshCount, and getData remembers the value at the time it starts. An empty page marks the end only if no refresh has begun since. What happens to rows in such a late answer stays as it is: they are appended.

For the title itself I move the whole TitleBuilder chain, including the back button and its finish() listener, into updateTitle, and call it from initialization and after each successful load. Running the same chain again relies only on calls this screen already makes, so I do not have to assume that a kept builder can be altered after build(). It creates a small listener per page, which does not matter at this rate. TitleBuilder most likely just sets values on existing views, so repeating it should be harmless, but I would confirm that.

Nothing changes for whoever opens the screen. ActivityMagagerActivity starts it with an Intent naming SignRecordActivity, and no new extra is needed. The class comment does need an update, because it says both hooks go through getData, and that stops being true once the end is reached. The only new import is Toast, from the platform.

A test should pin down the sequence of 10 rows, 10 rows and an empty page, checking the title after each answer, a single toast, and no request on the following load-more, with pageNumber unchanged by it. It should then refresh successfully with rows and check that load-more sends requests again. Two more cases matter: a failed refresh after the end leaves title and blocking as they were, and an empty load-more that started before a refresh does not mark the refreshed list as complete.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sign-in records for one activity, built on the refresh and load-more hooks
  * of BaseXRecyclerViewActivity. initialization reads the activity code, wires item clicks to the
- * volunteer evaluation screen and then sets the recycler refreshing. Both hooks go through
+ * volunteer evaluation screen and then sets the recycler refreshing. Both hooks load through
  * getData, which passes a "refresh" or "more" tag through the subscriber. The response handler
  * uses that tag to either replace or extend the shared list, which the adapter reads directly. On
- * a failed load-more, the base class's pageNumber is stepped back by one.
+ * a failed load-more, the base class's pageNumber is stepped back by one. The title shows how many
+ * records are loaded and whether that is all of them. Once a page has come back empty, the
+ * load-more hook ends at once without a request, until a refresh brings rows again.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.OnRecyclerViewItemClickListener;
 import com.jcodecraeer.xrecyclerview.OnRecyclerViewItemLongClickListener;
@@ -37,6 +40,12 @@
     private ArrayList<SignRecord> list = new ArrayList<>();
     private SignRecordAdapter adapter;
     private String activityCode;
+    // True once a page without rows has come back, so there is nothing left to ask for. A refresh
+    // that brings rows makes it false again.
+    private boolean allLoaded;
+    // Counts the refreshes started, so that a load-more begun before the latest one can be
+    // recognised when its answer arrives late.
+    private int refreshCount;
 
 
     @Override
@@ -53,14 +62,7 @@
 
     @Override
     protected void initialization() {
-        new TitleBuilder(getActivity()).setTitleText("签到记录")
-                .setLeftImage(R.drawable.return_btn_common)
-                .setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).build();
+        updateTitle();
         // Read before refreshing is started, because every request sends activityCode.
         activityCode = getIntent().getStringExtra("activityCode");
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<SignRecord>() {
@@ -94,17 +96,51 @@
         return new LoadDataInterface() {
             @Override
             public void refresh() {
+                refreshCount++;
                 getData("refresh");
             }
 
             @Override
             public void more() {
+                if (allLoaded) {
+                    // The end is already known, so no request is sent. The page is stepped back
+                    // because this call loads nothing.
+                    pageNumber--;
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getData("more");
             }
         };
     }
 
+    /**
+     * 设置标题栏，标题中带有已加载的签到数量
+     */
+    private void updateTitle() {
+        new TitleBuilder(getActivity()).setTitleText(getTitleText())
+                .setLeftImage(R.drawable.return_btn_common)
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).build();
+    }
+
+    private String getTitleText() {
+        // No count without rows, which covers both the time before the first answer and an
+        // activity nobody has signed in to.
+        if (list.isEmpty())
+            return "签到记录";
+        // The number is a total only after the end has been reached.
+        if (allLoaded)
+            return "签到记录（共" + list.size() + "条）";
+        return "签到记录（已加载" + list.size() + "条）";
+    }
+
     private void getData(String type) {
+        final int startedAfter = refreshCount;
         // The type string is handed to the subscriber, which returns it to onNext and onError so
         // they know which kind of load finished.
         DataSourceUtil.getInstance(getActivity()).queryActivitySign(new PublishSubscriberWithType<HttpResult>(new PublishSubscriberWithTypeListener<HttpResult>() {
@@ -123,12 +159,20 @@
                     xRecyclerView.loadMoreComplete();
 
                 list.addAll(tempList);
+                // An empty page means the end of the list, unless a refresh was started after
+                // this request: then the answer says nothing about the refreshed list.
+                allLoaded = tempList.isEmpty() && startedAfter == refreshCount;
                 adapter.notifyDataSetChanged();
+                updateTitle();
+                // An empty refresh shows no message, only a load-more that found nothing.
+                if (allLoaded && "more".equals(type))
+                    Toast.makeText(getActivity(), "没有更多签到记录了", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message, String type) {
-                // A failed refresh only ends the refresh indicator and keeps the current rows.
+                // A failed refresh only ends the refresh indicator and keeps the current rows, so
+                // the title and allLoaded still describe the list and are left alone.
                 if ("refresh".equals(type))
                     xRecyclerView.refreshComplete();
                 else {
